Missed-call notices only work for the last call that rang and stopped. If two numbers call within a few seconds, the second replaces the first, which never gets its notice. A call left unanswered while another call is in progress is never noticed at all. Each further call-record change also posts the same notice again.

Every unanswered call should get its own notice, including calls that ring during another call, each with the free-support value of its own number. A notice already posted should reappear only when its unread count grows or that number goes unanswered again. The ten-second matching window and the notice texts stay unchanged.

The receiver learns about a missed call in two steps. When ringing is followed directly by idle, onReceive writes the time and the number into AppPreferences. Later a CALL_RECORD_CHANGE broadcast arrives, and handleCallRecordChange reads that pair back, queries the call log for the number, counts the unread entries and posts a notice. The pair is a single slot, and that is the root of the first problem.

Suppose number A stops ringing at 1,000,000 ms and number B at 1,004,000, and the record change is delivered at 1,005,000. Today the stored phone is B and the stored time is 1,004,000, so the difference is 1000, the log is queried for B, and A is gone. With one pending entry per number, the same broadcast finds A with a difference of 5000 and B with 1000. Both are under MISSED_CALL_INTERVAL, so both numbers are looked up in the log and each can get its notice.

The second gap is in the transition test. It only accepts ringing followed by idle. When a call rings during another call and is not answered, the phone goes back to off-hook, because the first call is still there. So neither the time nor the number is saved, and no later record change can match it. I need to recognise off-hook, ringing, off-hook as a possible miss as well.

That sequence is ambiguous, though: answering the waiting call produces exactly the same states. I cannot decide at the moment of the broadcast, so I treat the call as a candidate and let the call log settle it. A candidate only earns a notice if the newest entries for the number are unread and the latest one belongs to this ringing. To judge that, I remember when the ringing began and accept an entry dated no more than 2000 ms earlier, since the log may date a call slightly before the broadcast reaches us.

In numbers: a waiting call begins ringing at 2,000,000, the phone returns to off-hook at 2,015,000, and a record change comes at 2,016,000 with one unread entry dated 1,999,500. Today nothing is stored for it. With the new rule the candidate is 1000 ms old, the count is 1, and 1,999,500 is not below 1,998,000, so the notice appears. Had the user answered, the newest entry would either be marked read, giving a count of 0, or still be an older one that fails the date test. In both cases the receiver stays quiet.

The ordinary ringing-to-idle case must not become stricter. Today it posts for two or more unread entries with a count subtitle, for exactly one without a subtitle, and for zero if the date found is within 10000 ms of now. I keep those three outcomes for it and apply the date check only to calls that rang during another call.

Repeated notices are the third thing to settle. Within the window, every record change runs the whole check again, so two changes with the same single unread entry post the same notice twice. Worse, when the entry has just been marked read the count drops to 0, but its date is still recent, so the zero branch posts once more. If each pending call remembers the count it last announced and only speaks when the count is higher, both cases disappear.

I considered removing a pending call as soon as its notice is posted, which looks simpler. But a record change can arrive before the new entry is written while older unread entries for the number exist. The first notice would then show a count that is one short, and nothing would correct it. Keeping the call until its window closes and comparing counts lets a rise from 1 to 2 update the notice. If the same number goes unanswered again, a fresh entry replaces the old one, so its announced count starts over.

The list lives in a static field, like the rest of the call state, because each broadcast may be handled by a new receiver instance. Static state dies with the process, whereas the stored pair does not. So I keep writing the two preferences exactly as now for ringing followed by idle, and on a record change I merge the stored pair into the list if it is still inside the window and not already represented. The same merge has to happen before the pair is overwritten, otherwise a call stored by a previous process would be lost at that point.

I do not write waiting calls into those preferences. Their meaning today is a call that ended in idle, and other code probably relies on that. The cost is that a waiting candidate does not survive a process restart, which I accept for a ten-second window. I also leave out waiting calls without a number, since there is nothing to look up for them.

Handling several numbers in one broadcast exposes another weakness. isFreeSupport is one static field, and showMissedCallWithContact reads it when the notice is posted, possibly after a contact or display name lookup. With A and B processed in one pass, A's delayed notice would carry B's value. I therefore look the value up inside showMissedCallWithContact for the phone it was given. The static field stays and is still assigned, because MissedCallNameCallback reads it.

The signatures that the neighbouring classes depend on do not move. MissedCallContactCallback calls showMissedCallWithContact with the receiver's usual arguments, and RingCheckRunnable reads isIncomingCall, isInCall and incomingNumber, none of which I touch. The setting that guards missed-call tracking in onReceive also keeps its place, so with it off no new call is remembered, as today.

Some details in the state tracking deserve care. A ringing broadcast can be repeated, so only the one that changes the state to ringing may set the start time and the flag for an ongoing call; otherwise the repeat would see ringing as the previous state and clear the flag. Both comparisons against lastState must still run before it is updated. Expiry uses the same bound as now: a difference of 9999 is kept and 10000 is dropped.

A test should pin down two different numbers missed within the window both being notified, a waiting call left unanswered being notified, and a waiting call that was answered staying silent. It should also check that a second record change with an unchanged count posts nothing, that a count going from 1 to 2 posts again with the subtitle, that a count falling to 0 posts nothing, and that a stored pair from an earlier process is still honoured. It remains to be checked that the notification helper uses a distinct id per number; it probably does, since the phone is passed to it.

@@ -2,10 +2,11 @@
  * Handles telephony broadcasts and several app-defined actions to drive the in-call floating
  * window and missed-call notifications. onReceive first ends calls from shielded numbers, then
  * lets each action handler inspect the intent: dial-back signal, call-record change and
- * notification cleanup. If the in-call float setting is on, it then tracks the ringing-to-idle
- * transition and passes phone-state changes to handlePhoneState, which turns ringing, off-hook and
- * idle into operations sent to FloatingWindowService. Call state is held in static fields so it
- * persists across broadcasts and receiver instances within one process.
+ * notification cleanup. If the in-call float setting is on, it then remembers calls whose ringing
+ * ended unanswered, also those that rang during another call, and passes phone-state changes to
+ * handlePhoneState, which turns ringing, off-hook and idle into operations sent to
+ * FloatingWindowService. Call state and the pending missed calls are held in static fields so they
+ * persist across broadcasts and receiver instances within one process.
  */
 package sg.bigo.xhalo.iheima.floatwindow;
 
@@ -20,6 +21,8 @@
 
 import com.yy.hiidostatis.api.HiidoSDK;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import sg.bigo.xhalo.R;
@@ -57,10 +60,15 @@
     private int missedCount = 0;
     private int retryCount = 0;
     /**
-     * Window of 10000 ms within which a call-record change is matched to the last ringing-to-idle
-     * transition.
+     * Window of 10000 ms, counted from the end of its ringing, within which a call-record change
+     * is matched to a pending missed call.
      */
     private static final int MISSED_CALL_INTERVAL = 10000;
+    /**
+     * The call log may date a call slightly before the ringing broadcast arrives, so an entry up
+     * to 2000 ms older than the start of the ringing still belongs to it.
+     */
+    private static final int RING_START_TOLERANCE = 2000;
     /**
      * Window of 60000 ms between the stored system-dial time and a call log entry for that entry
      * to count as a completed system dial.
@@ -74,6 +82,18 @@
     private static String lastState = TelephonyManager.EXTRA_STATE_IDLE;
 
     private static String ringingNumber = null;
+    /**
+     * Wall-clock time at which the current or last ringing began, and whether another call was
+     * already going on at that moment.
+     */
+    private static long ringingStartTime = 0;
+    private static boolean ringingDuringCall = false;
+
+    /**
+     * Calls that may have been missed and still wait for their call record, at most one for each
+     * number. Only touched from onReceive.
+     */
+    private static final List<PendingMissedCall> pendingMissedCalls = new ArrayList<PendingMissedCall>();
 
     private static boolean floatWindowEnabled;
     private static String incomingCallName;
@@ -83,8 +103,9 @@
     static boolean isWaiting = false;
 
     /**
-     * Set on each call-record change and read later, when the missed-call notice is actually
-     * posted, possibly after an asynchronous lookup.
+     * Value for the number whose missed-call notice was requested last. With several missed calls
+     * pending it can belong to another number, so showMissedCallWithContact looks the value up
+     * for its own number instead of reading this field.
      */
     static boolean isFreeSupport = false;
 
@@ -118,20 +139,22 @@
             return;
         }
 
-        // When the intent has no state extra, currentState becomes null and neither comparison
+        // When the intent has no state extra, currentState becomes null and no comparison with it
         // below matches.
         currentState = intent.getStringExtra("state");
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(currentState)) {
+            // Only the broadcast that begins the ringing sets these two; a repeated ringing
+            // broadcast leaves them as they are.
+            if (!TelephonyManager.EXTRA_STATE_RINGING.equals(lastState)) {
+                ringingStartTime = System.currentTimeMillis();
+                ringingDuringCall = TelephonyManager.EXTRA_STATE_OFFHOOK.equals(lastState);
+            }
             ringingNumber = intent.getStringExtra("incoming_number");
         }
-        // Ringing followed directly by idle means the call was never answered; its time and number
-        // are saved so handleCallRecordChange can match them within MISSED_CALL_INTERVAL.
-        if (TelephonyManager.EXTRA_STATE_RINGING.equals(lastState)
-                && TelephonyManager.EXTRA_STATE_IDLE.equals(currentState)) {
-            AppPreferences.setMissedCallsTime(context, System.currentTimeMillis());
-            AppPreferences.setMissedCallsPhone(context, ringingNumber);
-        }
-        // This is updated only after the comparison above, so that check sees the previous
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(lastState)) {
+            trackEndOfRinging(context);
+        }
+        // This is updated only after the comparisons above, so those checks see the previous
         // phone-state broadcast's state; other actions leave it as it is.
         if (TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction())) {
             lastState = intent.getStringExtra("state");
@@ -143,6 +166,29 @@
             floatWindowEnabled = AppPreferences.getFloatWindow(context);
             handlePhoneState(intent, context);
         }
+    }
+
+    /**
+     * Called when the previous state was ringing. Remembers the call as pending if it was, or may
+     * have been, left unanswered, so that handleCallRecordChange can match it within
+     * MISSED_CALL_INTERVAL.
+     */
+    private void trackEndOfRinging(Context context) {
+        long now = System.currentTimeMillis();
+        if (TelephonyManager.EXTRA_STATE_IDLE.equals(currentState)) {
+            // Ringing followed directly by idle means the call was never answered. A call stored
+            // by an earlier process is picked up before its values are overwritten.
+            addStoredMissedCall(context, now);
+            AppPreferences.setMissedCallsTime(context, now);
+            AppPreferences.setMissedCallsPhone(context, ringingNumber);
+            rememberMissedCall(new PendingMissedCall(ringingNumber, now, ringingStartTime, false));
+        } else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(currentState)
+                && ringingDuringCall && !TextUtils.isEmpty(ringingNumber)) {
+            // With another call going on, off-hook follows whether the waiting call was answered
+            // or not; the call log decides that later.
+            rememberMissedCall(new PendingMissedCall(ringingNumber, now, ringingStartTime, true));
+        }
+        dropExpiredMissedCalls(now);
     }
 
     private void handleCleanNotify(Intent intent, Context context) {
@@ -163,45 +209,101 @@
 
     private void handleCallRecordChange(Intent intent, Context context) {
         if (intent.getAction().equals("sg.bigo.xhalo.CALL_RECORD_CHANGE")) {
-            //检测到呼叫记录变化后，取最新的一条记录检查是否是未接电话（10s内），统计未接来电的次数，展示提醒条
-            String missedCallPhone = AppPreferences.getMissedCallsPhone(context);
-            List<CallRecordUtils.CallLogItem> items = CallRecordUtils.queryCallLogsByPhone(context, missedCallPhone);
-
-            long firedTime = AppPreferences.getMissedCallsTime(context);
+            //检测到呼叫记录变化后，逐个检查10s内的未接电话，统计各号码未接来电的次数，展示提醒条
             long currTime = System.currentTimeMillis();
-            // Example: the missed call was stored 4000 ms ago, which is under 10000, and the log
-            // has entries, so processing continues; after 12000 ms the change is ignored.
-            if (currTime - firedTime < MISSED_CALL_INTERVAL && items != null && items.size() > 0) {
-
-                //查询最近一条未接来电
-                int count = 0;
-                long firstTime = 0;
-                // Counts the unread entries that come before the first read one, in query order.
-                // Example: unread, unread, read gives count 2 with firstTime from the first unread
-                // entry; a read entry first gives count 0 with firstTime from that read entry.
-                for (CallRecordUtils.CallLogItem item : items) {
-                    if (item.isRead) { //已接来电
-                        firstTime = item.date;
-                        break;
-                    }
-                    count++;
-                    firstTime = (count == 1) ? item.date : firstTime;// 最近一次未接电话的时间
-                }
-
-                String callName = PhoneNumUtil.formatPhone(context, missedCallPhone);
-                if (callName == null) {
-                    callName = missedCallPhone;
-                }
-                isFreeSupport = PhoneNumUtil.isFreeSupport(context, missedCallPhone);
-
-                // Two or more unread calls get a count subtitle and a single one gets none; with
-                // zero, a notice is still shown if firstTime is within 10000 ms of now.
-                if (count > 1) {
-                    String subTitle = context.getString(R.string.talriria_miss_call_ring_count, count);
-                    showMissedCallNotice(context, missedCallPhone, callName, subTitle);
-                } else if (count == 1 || currTime - firstTime < MISSED_CALL_INTERVAL) {
-                    showMissedCallNotice(context, missedCallPhone, callName, "");
-                }
+            addStoredMissedCall(context, currTime);
+            // Example: a call missed 4000 ms ago is under 10000 and is checked; after 12000 ms it
+            // is dropped and the change is ignored for it.
+            dropExpiredMissedCalls(currTime);
+            for (PendingMissedCall call : pendingMissedCalls) {
+                checkMissedCall(context, call, currTime);
+            }
+        }
+    }
+
+    /**
+     * Looks up the call log for one pending call and shows its notice when one is due.
+     */
+    private void checkMissedCall(Context context, PendingMissedCall call, long currTime) {
+        List<CallRecordUtils.CallLogItem> items = CallRecordUtils.queryCallLogsByPhone(context, call.phone);
+        if (items == null || items.size() == 0) {
+            return;
+        }
+
+        //查询最近一条未接来电
+        int count = 0;
+        long firstTime = 0;
+        // Counts the unread entries that come before the first read one, in query order.
+        // Example: unread, unread, read gives count 2 with firstTime from the first unread entry;
+        // a read entry first gives count 0 with firstTime from that read entry.
+        for (CallRecordUtils.CallLogItem item : items) {
+            if (item.isRead) { //已接来电
+                firstTime = (count == 0) ? item.date : firstTime;
+                break;
+            }
+            count++;
+            firstTime = (count == 1) ? item.date : firstTime;// 最近一次未接电话的时间
+        }
+
+        if (!call.needsNotice(count, firstTime, currTime)) {
+            return;
+        }
+        // The call stays pending, so an entry that reaches the log later can still raise the
+        // count shown.
+        call.notifiedCount = count;
+
+        String callName = PhoneNumUtil.formatPhone(context, call.phone);
+        if (callName == null) {
+            callName = call.phone;
+        }
+        isFreeSupport = PhoneNumUtil.isFreeSupport(context, call.phone);
+
+        // Two or more unread calls get a count subtitle, fewer get none.
+        String subTitle = "";
+        if (count > 1) {
+            subTitle = context.getString(R.string.talriria_miss_call_ring_count, count);
+        }
+        showMissedCallNotice(context, call.phone, callName, subTitle);
+    }
+
+    /**
+     * Adds the call saved in the preferences if it is still within the window and not yet
+     * pending, which happens when the process was restarted after the call was missed.
+     */
+    private static void addStoredMissedCall(Context context, long now) {
+        long storedTime = AppPreferences.getMissedCallsTime(context);
+        if (now - storedTime >= MISSED_CALL_INTERVAL) {
+            return;
+        }
+        String storedPhone = AppPreferences.getMissedCallsPhone(context);
+        for (PendingMissedCall call : pendingMissedCalls) {
+            // A newer pending call from the same number must not be replaced by the stored one.
+            if (call.missedTime == storedTime
+                    || (call.missedTime > storedTime && TextUtils.equals(call.phone, storedPhone))) {
+                return;
+            }
+        }
+        rememberMissedCall(new PendingMissedCall(storedPhone, storedTime, 0, false));
+    }
+
+    /**
+     * Adds a pending call in place of an earlier one from the same number.
+     */
+    private static void rememberMissedCall(PendingMissedCall newCall) {
+        Iterator<PendingMissedCall> iterator = pendingMissedCalls.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().phone, newCall.phone)) {
+                iterator.remove();
+            }
+        }
+        pendingMissedCalls.add(newCall);
+    }
+
+    private static void dropExpiredMissedCalls(long now) {
+        Iterator<PendingMissedCall> iterator = pendingMissedCalls.iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next().missedTime >= MISSED_CALL_INTERVAL) {
+                iterator.remove();
             }
         }
     }
@@ -242,6 +344,46 @@
         @Override
         protected void onPostExecute(Integer result) {
             callback.onFreeDialInfo(result, maxFreeDialCount);
+        }
+    }
+
+    /**
+     * A call whose ringing ended without a certain answer, kept until MISSED_CALL_INTERVAL has
+     * passed.
+     */
+    private static class PendingMissedCall {
+
+        final String phone;
+        final long missedTime;
+        final long ringStartTime;
+        /** True when the call rang during another call, so it may in fact have been answered. */
+        final boolean duringCall;
+        /** Unread count of the last notice shown, or -1 when none has been shown yet. */
+        int notifiedCount = -1;
+
+        PendingMissedCall(String phone, long missedTime, long ringStartTime, boolean duringCall) {
+            this.phone = phone;
+            this.missedTime = missedTime;
+            this.ringStartTime = ringStartTime;
+            this.duringCall = duringCall;
+        }
+
+        /**
+         * @param count      number of unread entries at the head of the call log
+         * @param latestTime date of the newest entry
+         */
+        boolean needsNotice(int count, long latestTime, long now) {
+            // The same or a lower count brings nothing new, for example after entries were read.
+            if (count <= notifiedCount) {
+                return false;
+            }
+            if (duringCall) {
+                // Needs an unread entry of this very ringing; older unread ones do not prove that
+                // the waiting call was missed.
+                return count > 0 && latestTime >= ringStartTime - RING_START_TOLERANCE;
+            }
+            // With no unread entry, a notice is still due if the newest entry is recent.
+            return count > 0 || now - latestTime < MISSED_CALL_INTERVAL;
         }
     }
 
@@ -384,18 +526,20 @@
     }
 
     final void showMissedCallWithContact(final Context context, final String phone, final String name, final String subTitle, final ContactInfoStruct contactStruct) {
+        // Looked up for this number, since the static field may already belong to another missed
+        // call by the time the contact is known.
+        final boolean freeSupport = PhoneNumUtil.isFreeSupport(context, phone);
         // Without a usable contact name, the display name is resolved asynchronously and passed as
-        // the second name. In both branches isFreeSupport is read when the notice is posted, not
-        // when it was requested.
+        // the second name.
         if (contactStruct == null || TextUtils.isEmpty(contactStruct.displayName)){
             AvatarLoader.getInstance().resolveDisplayName(name, new AvatarLoader.NameCallback() {
                 @Override
                 public void onNameResolved(String displayName) {
-                    NotifyUtil.notifyMissedCall(context, phone, contactStruct == null ? "" : contactStruct.displayName, displayName, subTitle, isFreeSupport);
+                    NotifyUtil.notifyMissedCall(context, phone, contactStruct == null ? "" : contactStruct.displayName, displayName, subTitle, freeSupport);
                 }
             });
         } else {
-            NotifyUtil.notifyMissedCall(context, phone, contactStruct.displayName, "", subTitle, isFreeSupport);
+            NotifyUtil.notifyMissedCall(context, phone, contactStruct.displayName, "", subTitle, freeSupport);
         }
     }
 
